The stroke-recording and stamp-spacing code in the brush base class states the same rules more than once. The touch handler reads the event's position over and over and keeps the "last finger point" in two separate spots. The rule "a percentage of the brush size, with a default when the value is zero" is written twice: once for the decor brushes' shape gap and once for the stamp spacing. These copies can quietly drift apart. I want each rule stated once, with drawing and touch behaviour exactly as they are today.

Today `onTouch` calls `ev.getX()` and `ev.getY()` separately in the DOWN branch (twice each, counting the `lastX`/`lastY` assignments) and again in MOVE and UP. The DOWN branch also sets `lastX` and `lastY` by hand. `curveTo` does the same two assignments after drawing its quad. So the notion "this is the latest finger point" is written in two places. It matters beyond the curve smoothing, because `stampAlong` falls back to `lastX`/`lastY` when a tap leaves a zero-length path. If someone later changes how the point is recorded, for example by offsetting or scaling it, they have to find both spots or taps and strokes stop agreeing.

The second duplication is in the stamping helpers. `stampShape` computes its gap inline as `size * (param > 0 ? param : 150) / 100`. `stampStep` does the same thing in two statements: it picks `spacing` or `defaultPercent`, then multiplies by `size` and divides by 100. Both express one rule: a percentage of the brush size, where zero means "use the default". They are spelled differently, so it is easy to change one, for instance to treat negatives differently, and forget the other.

For the touch handler, I read the event position once into local `x` and `y` at the top of `onTouch`. The current coordinate of a MOVE event is the same whether it is read before or after walking the historical points, so hoisting it changes nothing. I then route the bookkeeping of the last point through one small private method that both the DOWN branch and `curveTo` call. I considered having DOWN call `curveTo` instead, but that would add a quad segment right after `moveTo`. The path would then hold an extra degenerate curve, which `PathMeasure` and the stamping brushes would see. A dedicated setter keeps the path contents identical to today.

For the percentages, I add one private helper that takes the percentage and its default and returns pixels. `stampShape` passes `param` and 150. `stampStep` passes `spacing` and its caller's default, then keeps its own `Math.max(1, ...)` clamp. The clamp stays in `stampStep` because that method's contract, per its comment, is "at least one pixel". `stampShape` hands its gap to `stampAlong`, which already applies `Math.max(1, step)`, so neither caller loses a floor it has now. I do not fold the clamp into the helper, because the shape gap never had one of its own, and `stampAlong` is protected and may be called directly by subclasses with their own steps.

Exact arithmetic matters here. In `stampShape`, `param` is an int, but `size` is a float, so the whole expression was already evaluated in float. Passing `param` as a float into the helper gives bit-for-bit the same result. For example, size 20 with param 0 gives 20 × 150 / 100 = 30 before and after, and size 20 with param 40 gives 8 in both. For `stampStep`, size 2, spacing 0 and default 25 give 0.5, which clamps to 1 both before and after. Size 10 with spacing 15 gives 1.5 in both.

The public surface does not change. `getSpacing`, `getParam`, `size()`, `stampStep` and `stampShape` keep their signatures, so subclasses such as the glitter and watercolour brushes, and the views that drive `onTouch` and `draw`, compile and behave as before. The new methods are private, so no subclass can come to depend on them. The comments on `stampShape` ("0 for 150") and `stampStep` stay true as written.

Some edge cases need checking. A tap produces DOWN then UP with no MOVE. DOWN now records the point through the shared setter, and UP calls `curveTo` and `lineTo` at the same coordinates, so the zero-length path and the tap fallback in `stampAlong` still land on the finger. A MOVE with history still curves through every historical point in order before the current one. Negative `param` or `spacing` still falls back to the default, because the helper keeps the `> 0` test.

A test should pin a few things. It should check that a DOWN/MOVE/UP sequence yields the same `PathMeasure` length as before. It should check that a tap stamps exactly once at the touch point. And it should check that `stampStep` returns 1 for a tiny size and `size * spacing / 100` otherwise, with 150 percent used as the decor gap when `param` is zero.

@@ -114,28 +114,34 @@
      * UP extend it along smoothed curves.
      */
     public void onTouch(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 path.reset();
-                path.moveTo(ev.getX(), ev.getY());
-                lastX = ev.getX();
-                lastY = ev.getY();
+                path.moveTo(x, y);
+                setLast(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 for (int h = 0; h < ev.getHistorySize(); h++)
                     curveTo(ev.getHistoricalX(h), ev.getHistoricalY(h));
-                curveTo(ev.getX(), ev.getY());
+                curveTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                curveTo(ev.getX(), ev.getY());
+                curveTo(x, y);
                 // Ends at the finger; a tap without movement leaves a zero-length line, a dot.
-                path.lineTo(ev.getX(), ev.getY());
+                path.lineTo(x, y);
                 break;
         }
     }
 
     private void curveTo(float x, float y) {
         path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        setLast(x, y);
+    }
+
+    /** Remembers the latest finger point: the control of the next curve and the spot of a tap. */
+    private void setLast(float x, float y) {
         lastX = x;
         lastY = y;
     }
@@ -206,13 +212,18 @@
     protected void stampShape(Canvas canvas, Paint paint, Path shape) {
         markShape = shape;
         paint.setStyle(Paint.Style.FILL);
-        stampAlong(canvas, paint, size * (param > 0 ? param : 150) / 100);
+        stampAlong(canvas, paint, percentOfSize(param, 150));
     }
 
     /** The stamp gap in pixels: spacing percent of the size, at least one pixel. */
     protected float stampStep(float defaultPercent) {
-        float percent = spacing > 0 ? spacing : defaultPercent;
-        return Math.max(1, size * percent / 100);
+        return Math.max(1, percentOfSize(spacing, defaultPercent));
+    }
+
+    /** A percentage of the size in pixels; the default percentage stands in for 0 or less. */
+    private float percentOfSize(float percent, float defaultPercent) {
+        float p = percent > 0 ? percent : defaultPercent;
+        return size * p / 100;
     }
 
     protected float size() {
